When the adapter gets a new list while a search filter is active, every item appears on screen even though the search field and getFilter() still report the old text. Typing that same text again does nothing, because it matches the stored filter. A reload should keep the list narrowed to the current search, so the screen matches the search field without the user having to retype anything.

Today setImages(images, videosOnly) ends by pointing both m_images and m_originalImages at the new list. The comment there says this removes any narrowing from the items on screen. m_filter is left untouched. So after a reload the adapter is in an inconsistent state: m_filter still holds, say, "cat", getFilter returns "cat", but getCount counts the whole new list. filter() cannot repair this on its own. It starts with a check that the lower-cased constraint differs from m_filter, so calling filter("cat") again is skipped as repeated work. The user only gets the narrowed list back by changing the text.

I want setImages to treat the incoming list as the new original list and then apply the active filter to it again. The filtering rule already lives in filter(): an empty filter shows m_originalImages as is, and anything else goes through ListItemAdapter.filter(m_originalImages, text). I'll move that rule into a small private helper that rebuilds m_images from m_originalImages and m_filter. filter() then only decides the new m_filter value, which is "" for whitespace-only input and the lower-cased text otherwise, and calls the helper. setImages calls the same helper after storing the original list. One alternative is to clear m_filter in setImages. That would make the state consistent, but the screen would still disagree with the text in the search field, so I won't do that. Another is to copy the two-branch filtering into setImages, which would duplicate the rule. A shared helper keeps both paths identical.

Here is an example. The original list is cat1, dog, cat2, and filter("cat") shows cat1 and cat2. A reload then passes cat1, dog, cat2, cat3. Under the present lines all four items show while getFilter still says "cat". Under the new lines cat1, cat2 and cat3 show. With no active filter, m_filter is "", the helper just assigns m_originalImages to m_images, and the result is exactly what setImages gives today.

Now the edge cases. filterVideos passes the currently shown, already filtered list as the new original. Filtering it again by the same text should give the same items, so its documented behaviour is unchanged. The constructor calls filter() after both lists are set, so it reaches the helper with valid lists. setImages still does not call notifyDataSetChanged, and the comment on the one-argument overload must say the filter is now kept instead of left stale. The comment inside setImages about removing any narrowing becomes false and has to be rewritten. ThumbnailActivity probably calls setImages when it refreshes its grid, so the grid will now stay narrowed after a refresh.

A test should cover this sequence: filter("cat"), then setImages with a larger list. It should check that getCount equals the number of matching items, that getFilter still returns "cat", and that filter("") afterwards restores the full new list. It should also check that setImages with no active filter shows every item, and that the videosOnly path still keeps the input list when every item is a video.

@@ -100,7 +100,8 @@
     }
 
     /**
-     * Leaves m_filter untouched and doesn't call notifyDataSetChanged, so the caller must refresh
+     * Keeps any active text filter: the new list becomes the original list and the shown list is
+     * narrowed again by m_filter. Doesn't call notifyDataSetChanged, so the caller must refresh
      * the view.
      */
     public void setImages(List<SnapImage> images) {
@@ -132,10 +133,22 @@
             }
         }
 
-        m_images = images;
-        // Shown and original lists are set to the same list here, which removes any narrowing from
-        // the items on screen.
-        m_originalImages = m_images;
+        // The new list becomes the original list; the active filter, if any, is applied to it
+        // again so the items on screen stay narrowed to the current search text.
+        m_originalImages = images;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from m_originalImages using m_filter, with an empty filter showing
+     * the whole original list.
+     */
+    private void applyFilter() {
+        if (m_filter.length() == 0) {
+            m_images = m_originalImages;
+        } else {
+            m_images = ListItemAdapter.filter(m_originalImages, m_filter);
+        }
     }
 
     public List<SnapImage> getImages() {
@@ -161,11 +174,10 @@
             // empty, so the full list is restored and m_filter is reset to "".
             if (lc.trim().equals("")) {
                 m_filter = "";
-                m_images = m_originalImages;
             } else {
                 m_filter = lc;
-                m_images = ListItemAdapter.filter(m_originalImages, lc);
-            }
+            }
+            applyFilter();
             notifyDataSetChanged();
         }
     }
